When several files are picked for import and one of them cannot be read, the import stops there and the files after it are never tried. The error shown is only the raw exception text, so the user cannot tell which file was at fault. Worse, a file whose details cannot be resolved is dropped silently, and one whose content cannot be opened is still listed as if it had been imported. Import every file that can be imported, list only those, and when some are left out, finish with an error that says how many, which ones and why.

importAllUris runs its whole loop inside a single try. For each Uri it asks LoadUriCoroutine for a FileInfo, calls importCopiedFile to bring the content into a temp file, and adds the FileInfo to viewModel.entries. Any exception from any of those steps leaves the loop at once and lands in the catch, which sets Failed with the exception's message. The Uris after the bad one are never looked at, though nothing about them is wrong.

There are two quieter outcomes as well. When LoadUriCoroutine gives null, the if is simply not entered, and the comment there admits that the Uri is skipped without any report. When openInputStream gives null, importCopiedFile returns early with fileInfo.file left as it was, and the caller has no way to notice, so the entry is added anyway. In both cases the loop can still end in Done, which tells the user that everything went well.

Take three picked files, a.pdf, b.pdf and c.pdf, where opening b.pdf throws an exception with the message "Permission denied". Today entries ends up with a.pdf only and the state is Failed("Permission denied"). With the new lines entries holds a.pdf and c.pdf, and the state is Failed("Failed to import 1 of 3 files: b.pdf (Permission denied)"). The user keeps what could be imported and knows which file to look at.

Now take the same three files where the resolver gives no stream for b.pdf instead. Today all three are added, b.pdf without a copied file behind it, and the state is Done. That entry would probably cause trouble later, when something tries to read its file. With the new lines b.pdf is not added, and the message ends in "b.pdf (no content)".

The natural unit is one Uri, so I move the work for a single Uri into a private importUri that returns null on success and a short reason otherwise. All three kinds of failure then come back through the same channel, and the loop only has to collect them. I could put a second try inside the loop body instead, but then the null FileInfo, the missing stream and the exception would each need their own place to record the failure, and the nesting would get deep.

For the missing stream I let importCopiedFile return a Boolean. Throwing an exception from it would also work for this loop, but the function is public, and another caller may rely on it returning quietly. A Kotlin caller that ignores the result still compiles and still sees the same behaviour, so the return value is the gentler choice.

Cancellation needs care. A catch for Exception also catches CancellationException, and if importUri turned that into a reason, a cancelled import would be taken for a failure of the Uri it was working on. ConversionViewModel launches this work in its own view model scope, so cancellation is a normal event here. importUri therefore rethrows CancellationException before the general catch. The outer try in importAllUris stays and treats it as it does now, so the state after a cancelled import is the same as today. Whether a cancelled import should set Failed at all is a separate question that I leave alone.

The message has to name files in a way the user recognises. A content Uri often ends in an opaque document id, so lastPathSegment alone is a poor label. FileInfo may well carry a name, but it is missing when LoadUriCoroutine gives null or throws. So I ask the resolver for OpenableColumns.DISPLAY_NAME and fall back to lastPathSegment, then to the Uri itself. The provider that just refused the content may refuse this query too, so an exception there only means using the fallback; it must not end the import. The query is blocking, so it runs on Dispatchers.IO, and it happens only for files that failed.

For the final state I keep the two types that the code already uses. Done is set when no failure was collected, which includes an empty list of Uris, as now. Otherwise it is Failed with the summary. A separate state for partial success would be more precise, but every observer of loadingState would have to learn it. Failed can already arrive today with some entries in the list, since entries added before an exception stay, so observers should cope with that mix. It still has to be checked that the screen does not hide the entries when it shows the error.

One visible consequence is that the text changes even for a single file: a lone failure that read "Permission denied" now reads as one of one files, with the name and that reason in brackets. When an exception has no message, the per-file reason is the class name of the exception, which says more than the text "null". The stack trace is still printed for each exception, so a batch with several bad files now prints several of them.

The rest of the order stays. The Finished state is set before the first Uri, the files are handled one after another in the order given, and an entry is added on the caller's context after its copy has completed. The comments that promise a stop on the first exception, or a silent skip, become false, so they change along with the code, and so does the summary at the top.

A test should use a resolver that serves some Uris and fails for others. It should pin down that a throwing Uri in the middle leaves both neighbours in entries, in order; that a null stream adds no entry and no longer ends in Done; that a null FileInfo is reported; that a fully successful batch still ends in Done; and that a display name query that throws still yields a message with the fallback name. A last case should cancel during the copy of the first file and check that no later Uri is opened.

@@ -2,8 +2,9 @@
  * Imports picked files into a ConversionViewModel and saves a merged file, each as a suspend
  * function that moves blocking I/O to Dispatchers.IO. importAllUris resolves each Uri to a
  * FileInfo through LoadUriCoroutine, copies the Uri's content to a temp file with
- * importCopiedFile, and then appends the FileInfo to the view model's entries. It reports its
- * progress through the view model's loading state. saveMergedFile copies a file to a Uri and
+ * importCopiedFile, and then appends the FileInfo to the view model's entries. A Uri that cannot
+ * be imported does not stop the others. Progress is reported through the view model's loading
+ * state, which names the files that were left out. saveMergedFile copies a file to a Uri and
  * reports either success to the callback or an ErrorState to the MergeViewModel.
  * ImageLoadCoroutine is a suspend lambda that runs one of the two, chosen by its kind value.
  */
@@ -12,6 +13,7 @@
 import app.pdf.FileInfo
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.pdftool.ui.ConversionViewModel
 import app.pdftool.ui.Done
 import app.pdftool.ui.Failed
@@ -22,18 +24,20 @@
 import app.content.MergeViewModel
 import app.content.SaveCallback
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dialog.DocumentImporter
 
-suspend fun importCopiedFile(context: Context, uri: Uri, fileInfo: FileInfo) {
-    // If the resolver gives no stream, the function returns and fileInfo.file is left as it was.
-    val inputStream = context.contentResolver.openInputStream(uri) ?: return
+suspend fun importCopiedFile(context: Context, uri: Uri, fileInfo: FileInfo): Boolean {
+    // If the resolver gives no stream, the result is false and fileInfo.file is left as it was.
+    val inputStream = context.contentResolver.openInputStream(uri) ?: return false
     // use closes the stream after the copy, and also when the copy throws.
     inputStream.use { stream ->
         val tempFile = DocumentImporter.copyToTempFile(stream)
         fileInfo.file = tempFile
     }
+    return true
 }
 
 suspend fun importAllUris(
@@ -42,33 +46,63 @@
     context: Context
 ) {
     val state = viewModel.loadingState
-    // The state is set before the loop. It becomes Done after every Uri has been handled, or
-    // Failed on the first exception, and entries already added stay in the list.
+    val failures = mutableListOf<String>()
+    // The state is set before the loop. After every Uri has been handled it becomes Done, or
+    // Failed when some were left out. Entries already added stay in the list.
     state.g(Finished.INSTANCE)
     try {
         uris.forEach { uri ->
-            val fileInfo = withContext(Dispatchers.IO) {
-                LoadUriCoroutine(
-                    context, uri,
-                    null, 0
-                ).invokeSuspend(Unit) as FileInfo?
-            }
-            // A Uri that resolves to no FileInfo is skipped without any report.
-            if (fileInfo != null) {
-                withContext(Dispatchers.IO) {
-                    importCopiedFile(context, uri, fileInfo)
-                }
-                // The entry is added on the caller's context, and only after the copy attempt has
-                // finished.
-                viewModel.entries.add(fileInfo)
+            val reason = importUri(viewModel, uri, context)
+            if (reason != null) {
+                failures.add("${displayNameOf(context, uri)} ($reason)")
             }
         }
-        state.g(Done.INSTANCE)
+        if (failures.isEmpty()) {
+            state.g(Done.INSTANCE)
+        } else {
+            val names = failures.joinToString(", ")
+            state.g(Failed("Failed to import ${failures.size} of ${uris.size} files: $names"))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // When the message is null, toString turns it into the text "null".
         state.g(Failed(e.message.toString()))
     }
+}
+
+// Imports a single Uri. The result is null on success, and otherwise the reason for the failure.
+private suspend fun importUri(viewModel: ConversionViewModel, uri: Uri, context: Context): String? {
+    try {
+        val fileInfo = withContext(Dispatchers.IO) {
+            LoadUriCoroutine(context, uri, null, 0).invokeSuspend(Unit) as FileInfo?
+        } ?: return "no file details"
+        val copied = withContext(Dispatchers.IO) { importCopiedFile(context, uri, fileInfo) }
+        if (!copied) return "no content"
+        // The entry is added on the caller's context, and only after the copy has succeeded.
+        viewModel.entries.add(fileInfo)
+        return null
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole import and is not a failure of this Uri.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return e.message ?: e.javaClass.simpleName
+    }
+}
+
+private suspend fun displayNameOf(context: Context, uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // A provider that refused the content may refuse the query as well.
+            null
+        }
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
 }
 
 suspend fun saveMergedFile(callback: SaveCallback, viewModel: MergeViewModel, context: Context, uri: Uri, file: File) {
